The voice review dialog lets users confirm text longer than 2000 characters when they type, paste or dictate it through the keyboard, although a recognizer result of that length is refused. Hold the dialog to the same limit, and tell users why they cannot confirm, without losing their text.

The recognizer callback refuses a result when `heard.length > 2000` and sets an error that asks the user to record in parts. The review dialog has no such check. Its text field writes every change straight into `transcript`, and the confirm button only requires that no customer lookup is running, that the text is not blank, that `enabled` is true and that any customer query has been matched. Text that grows past the limit inside the dialog therefore goes to `onApply` in full.

Take 2001 typed characters with `enabled` true and no lookup outstanding. Today the button is active and `onApply` receives all 2001, while the same text from the recognizer is rejected. With the change, the field is marked as an error, a line below it reads "当前2001字，最多2000字，请删减后再填入", and the button is disabled. Exactly 2000 characters remain acceptable on both routes, because the callback rejects only lengths above 2000 and the button will accept lengths up to and including 2000.

I could enforce the limit in `onValueChange` by truncating or ignoring longer input. Truncating would silently cut the end of a dictated passage, and ignoring the change could discard a whole paste. Blocking only the confirmation keeps everything the user entered and lets them decide what to trim. It also covers text that is already too long when the dialog opens, since the check reads the current `transcript` and not the way it arrived. The message shows the current length, so the user can see how much has to go.

The limit now matters in several spots, so I give it one private constant and use it in the callback too, where the condition and the message text stay the same. Length is still counted with `String.length`, as the callback does. A UI test should pin down that 2000 characters can be confirmed, that 2001 cannot and show the message, and that deleting one character makes the button available again.

@@ -99,7 +99,7 @@
         // On cancel or blank text the previous transcript is kept and the dialog is not reopened.
         if (result.resultCode == Activity.RESULT_OK && heard.isNotBlank()) {
             // Over-long text is rejected outright; the earlier transcript stays.
-            if (heard.length > 2000) error.value = "识别内容超过2000字，请分段录入" else {
+            if (heard.length > MAX_TRANSCRIPT_LENGTH) error.value = "识别内容超过${MAX_TRANSCRIPT_LENGTH}字，请分段录入" else {
                 transcript.value = heard
                 review.value = true
                 error.value = null
@@ -195,7 +195,17 @@
     if (review.value) AlertDialog(onDismissRequest = { review.value = false; keyboardInput.value = false }, title = { Text(if (personalMode) "核对语音事项" else "核对语音任务") }, text = {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             if (keyboardInput.value) Text("点击键盘麦克风输入；输入法可能联网，按当前输入法设置处理语音。")
-            OutlinedTextField(value = transcript.value, onValueChange = { transcript.value = it }, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester), label = { Text(if (keyboardInput.value) "语音转文字（可手动修改）" else "识别文字（可手动修改）") }, minLines = 3)
+            // Over-long text stays editable so nothing is lost; only confirming is blocked.
+            val overLimit = transcript.value.length > MAX_TRANSCRIPT_LENGTH
+            OutlinedTextField(
+                value = transcript.value,
+                onValueChange = { transcript.value = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                label = { Text(if (keyboardInput.value) "语音转文字（可手动修改）" else "识别文字（可手动修改）") },
+                isError = overLimit,
+                minLines = 3
+            )
+            if (overLimit) Text("当前${transcript.value.length}字，最多${MAX_TRANSCRIPT_LENGTH}字，请删减后再填入", color = MaterialTheme.colorScheme.error)
             if (!personalMode) Text("执行人：${assignedUser?.name ?: if (fields.assigneeIds.isNotEmpty()) "有候选，请确认" else "未匹配，请在表单选择"}")
             if (!fields.assigneeExact && fields.assigneeIds.isNotEmpty()) Text("按“${fields.assigneeHint}”模糊匹配，不自动分派。")
             if (!fields.assigneeExact || fields.assigneeIds.size > 1) assignees.filter { it.taskAssignable && fields.assigneeIds.contains(it.id) }.take(10).forEach { user ->
@@ -215,8 +225,11 @@
     }, confirmButton = { val fallbackQuery = fields.customerQuery; TextButton(onClick = {
         onApply(transcript.value, assignedUser, fields.dueDate ?: fields.dateWarning ?: "", selectedCustomer.value, fields.customerQuery ?: "")
         review.value = false; keyboardInput.value = false
-    }, enabled = !matching.value && transcript.value.isNotBlank() && enabled && (fallbackQuery == null || matchedQuery.value == fallbackQuery)) { Text("确认填入") } }, dismissButton = { TextButton(onClick = { review.value = false; keyboardInput.value = false }) { Text("取消") } })
+    }, enabled = !matching.value && transcript.value.isNotBlank() && transcript.value.length <= MAX_TRANSCRIPT_LENGTH && enabled && (fallbackQuery == null || matchedQuery.value == fallbackQuery)) { Text("确认填入") } }, dismissButton = { TextButton(onClick = { review.value = false; keyboardInput.value = false }) { Text("取消") } })
 }
+
+/** Longest text accepted, whether recognized, typed or pasted. */
+private const val MAX_TRANSCRIPT_LENGTH = 2000
 
 /**
  * Example: " Foo  Bar " and "foobar" both become "foobar".
